The layer service manager repeats the same request and reply handling in every remote operation, and the copies have already drifted apart. When the server's reply cannot be parsed, only sending layers tells the user. Deleting, listing layers, reading rights and granting rights just hide the loading message and do nothing. The user gets no error, nothing is logged, and an empty or unchanged result looks like success. I want every operation that reads a reply to report an unreadable one the same way. The exchange should be maintained once instead of six times, with the request tags, their order and all other messages unchanged.

Each of the six public operations follows the same path. It shows a temporal loading message and writes an XML request through the shared ContextFactory, with the authentication key first and then the operation's own tags. It zips the request, calls one LayerService method and unzips the reply. Five of them then read the reply back into the factory, check the "successful" tag and hide the message. The code for this is copied into every method, together with its own try/catch and its own hideMessage calls. Some of those calls sit in front of early returns because a return would otherwise skip the final hide.

The copies disagree on one thing a user notices. When contextFactory.read returns false, sendContextToServer calls showUnknowError, so the user sees "Ошибка: Произошла неизвестная ошибка" and the text is logged. In delete, the read sits on the left of an && and a false result shows nothing. getAvailableLayers, getRightFor and garantRightFor wrap their handling in if (deSuccess) and simply fall through to the final hide. So a delete that got back an unreadable reply ends with the loading message gone and no word about it. getAvailableLayers in that case returns null with no message at all. To the caller this looks the same as the cases where a message was shown, but the user has nothing to go on.

The cause is the duplication. Each method decides for itself what a failed read means, and only one of them treats it as an error. I want one place that performs the exchange and one place that interprets a reply. That way the policy is stated once and every operation inherits it.

I split the work into two private helpers instead of one. The first, exchange, takes the factory, the request tags that follow the key and the endpoint to call. It writes the authentication key first, inside buildDocument as before, so the key is still fetched at the moment the request is written. It then writes the operation's tags, zips, calls and returns the unzipped bytes. The second, readSuccessfulReply, reads those bytes into the factory. It shows the unknown error and returns false if the read fails. It shows the server's information text and returns false if "successful" is missing or false. Otherwise it returns true.

I keep the two helpers apart because updateLayers never reads its reply into the factory. It hands the bytes to LoadLayers, which checks the success flag itself. A single helper that always read and checked would either change updateLayers or need a switch, so two helpers fit the code better. For the same reason updateLayers keeps its present behaviour: no read and no unknown-error message of its own.

The request tags and the endpoint are passed as two small private interfaces implemented by anonymous classes. The file already builds every request through an anonymous DefaultXMLParser subclass and creates lists in the pre-diamond style. Lambdas would not match that style and might not match the language level either. The one-remoteId-per-element loop appears in both updateLayers and delete, so it becomes a small writeRemoteIds helper that keeps list order. The tag order on the wire stays the same in every request: key first, then mode, remoteId or layersContext, then the rights lists in the order garantRightFor writes them today. The server protocol is untouched.

The loading message is now hidden in a finally block in every operation. When layerService is null, the operation still shows and then hides its message and returns null or nothing, which keeps the promise in the field comment. This also removes a double hide in getAvailableLayers. Today it hides the message before building its result, and if getLayers throws, the catch shows the error and the method hides the message a second time. With finally the hide happens exactly once, after the result is built or the error is shown.

sendContextToServer keeps its behaviour in order. The layer count check still runs before any loading message. An unreadable reply still shows the unknown error, and a failed reply still shows the information text. On success the commit message is shown, the id mapping is stored and "fakeGroupsId" is returned. Its catch still logs and then calls showError(e). The DAO work moves into storeRemoteIds unchanged: the transaction begins before the first lookup, groups are processed before layers, then commit and close. A local id present in both maps therefore still ends up with the layer values. Any exception there still reaches the same catch and yields null. The success message is still shown before the DAO work, as it is now.

getRightFor moves its tag lookups into readRight and keeps the parallel-list pairing by index. For example, logins [a, b] with reads [true, false] still gives user a with read true and user b with read false. It is still unguarded against lists of different lengths. That case is a separate question, and changing it is not what this task is about.

Several comments become false and have to change. The comment in delete says an unparseable reply shows nothing. The comment in getAvailableLayers says a failed parse falls through silently. The comments about hiding before a return stop applying once hiding lives in finally. The class comment gains a sentence saying that an unreadable reply is reported by every operation that reads one. The delete javadoc now mentions the unknown-error text next to the server's information text. The garantRightFor javadoc, "only a failed reply is reported", stays true.

Here is one example. delete receives a reply that unzips fine but that read rejects. Today the message is hidden, nothing is shown and nothing is logged. With the change, "Ошибка: Произошла неизвестная ошибка" is shown, UNKNOWN_ERROR_STRING is logged and the message is hidden. Here is a second. getAvailableLayers receives a parsed reply with successful false and information "нет доступа". Both today and after the change, "Ошибка: нет доступа" is shown and null is returned.

Callers keep the same signatures and return types. JLayerManager and the sync test keep compiling, and they get the same results on success and on server-reported failure. The getters and setters for the connection worker and the layer service stay as they are. The test can therefore keep swapping in its own service.

A test should pin down three things. First, delete, getAvailableLayers, getRightFor and garantRightFor each report the unknown error when the service returns a zipped document that the factory cannot read. Second, in that case getAvailableLayers and getRightFor return null. Third, the request each operation sends still starts with the authentication key and carries the same tags in the same order as before. It is also worth checking that the loading message is hidden exactly once when getLayers throws.

@@ -4,7 +4,8 @@
  * (authentication key first, then request tags) and zips it. It then calls the matching
  * LayerService method, unzips the reply, reads it back into that same factory, inspects its
  * "successful" and "information" tags, and hides the message. Because every reply is read into one
- * factory, isSuccess, showError and getLayers see only the tags of the latest read. The context
+ * factory, isSuccess, showError and getLayers see only the tags of the latest read. A reply that
+ * cannot be parsed is reported as an unknown error by every operation that reads one. The context
  * factory, connection manager and DAO factory come from setters and must be set before any
  * operation runs.
  */
@@ -101,7 +102,6 @@
 	 * from the server reply.
 	 */
 	public List<Long> sendContextToServer(final LayersContext layersContext) {
-		byte[] context;
 		int countLayers = 0;
 		// Sums layers over all groups: groups with 0 and 0 layers give 0 and stop the send, while
 		// groups with 2 and 0 layers give 2 and proceed.
@@ -116,102 +116,91 @@
 		}
 		long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(WAIT_SENDING_LAYERS,
 				style);
-		if (layerService != null) {
-			try {
-				ContextFactory contextFactory = getLayersContextFactory();
-				byte[] buffer = contextFactory.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
-					@Override
-					public Document buildDocument() {
-						DocumentBuilder builder = getBuilder();
-						// Resolved inside buildDocument, so the key is fetched from the connection
-						// manager at the moment the request is written.
-						builder.write(new ObjectTag("authentificationKey",
-								getAuthKey()));
-						builder.write(new ObjectTag("layersContext",
-								layersContext));
-						return builder.getDocument();
-					}
-				});
-				// Requests and replies travel zipped; the reply must be unzipped before the
-				// factory can parse it.
-				context = layerService.commit(ZipUtils.zip(buffer));
-				buffer = ZipUtils.unZip(context);
-				// A reply that cannot be parsed yields false and is reported as an unknown error
-				// rather than a server message.
-				boolean deSuccess = contextFactory.read(buffer, new DefaultXMLParser(
-						new DefaultDocumentBuilder()));
-				if (!deSuccess) {
-					showUnknowError();
-				} else {
-					if (this.isSuccess(contextFactory)) {
-						DesktopMessageFactory.getInstance().showInfoMessage(
-								LayerServiceManager.COMMIT_SUCCESS_STRING);
-						// Records the server's local-to-remote id mapping inside one DAO
-						// transaction, begun before the first lookup and committed after both maps
-						// are processed.
-						DaoManagerDesktop daoManagerDesktop = getDaoManagerFactory()
-								.createDaoManager();
-						RemoteContextDao remoteContextDao = daoManagerDesktop.getRemoteContextDao();
-						daoManagerDesktop.begin();
-						HashMap<Long, Long> groupId = ObjectTagUtils.findFirstObject("groupsIdHashMap",
-								HashMap.class, contextFactory.getObjectTags());
-						// Each group entry creates or updates the record for its local id.
-						// Example: entry 5 -> 120 with no stored record saves localId 5, remoteId
-						// 120, isGroup true; an existing record for 5 is merged with remoteId 120
-						// instead.
-						for (Long key : groupId.keySet()) {
-							RemoteContextDesktop remoteContextDesktop = remoteContextDao
-									.findRemoteContexByLocalId(key);
-							if (remoteContextDesktop == null) {
-								remoteContextDesktop = new RemoteContextDesktop();
-								remoteContextDesktop.setLocalId(key);
-								remoteContextDesktop.setRemoteId(groupId.get(key));
-								remoteContextDesktop.setIsGroup(true);
-								remoteContextDao.save(remoteContextDesktop);
-							} else {
-								remoteContextDesktop.setIsGroup(true);
-								remoteContextDesktop.setRemoteId(groupId.get(key));
-								remoteContextDao.merge(remoteContextDesktop);
-							}
-						}
-						HashMap<Long, Long> layerId = ObjectTagUtils.findFirstObject("layerIdHashMap",
-								HashMap.class, contextFactory.getObjectTags());
-						// Same create-or-update step for layers, but the record is marked as not a
-						// group; a local id present in both maps ends up with the layer values
-						// because this loop runs second.
-						for (Long key : layerId.keySet()) {
-							RemoteContextDesktop remoteContextDesktop = remoteContextDao
-									.findRemoteContexByLocalId(key);
-							if (remoteContextDesktop == null) {
-								remoteContextDesktop = new RemoteContextDesktop();
-								remoteContextDesktop.setLocalId(key);
-								remoteContextDesktop.setRemoteId(layerId.get(key));
-								remoteContextDesktop.setIsGroup(false);
-								remoteContextDao.save(remoteContextDesktop);
-							} else {
-								remoteContextDesktop.setIsGroup(false);
-								remoteContextDesktop.setRemoteId(layerId.get(key));
-								remoteContextDao.merge(remoteContextDesktop);
-							}
-						}
-						daoManagerDesktop.commit();
-						daoManagerDesktop.close();
-						// The loading message is hidden here because this return skips the hide at
-						// the end of the method.
-						DesktopMessageFactory.getInstance().hideMessage(uid);
-						return ObjectTagUtils.findFirstObject("fakeGroupsId", ArrayList.class,
-								contextFactory.getObjectTags());
-					} else {
-						this.showError(contextFactory);
-					}
-				}
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				showError(e);
-			}
-		}
-		DesktopMessageFactory.getInstance().hideMessage(uid);
-		return null;
+		// The finally block hides the loading message on every path, early returns included.
+		try {
+			if (layerService == null) {
+				return null;
+			}
+			ContextFactory contextFactory = getLayersContextFactory();
+			byte[] reply = exchange(contextFactory, new RequestTags() {
+				public void write(DocumentBuilder builder) {
+					builder.write(new ObjectTag("layersContext",
+							layersContext));
+				}
+			}, new RemoteCall() {
+				public byte[] call(byte[] zippedRequest) throws Exception {
+					return layerService.commit(zippedRequest);
+				}
+			});
+			if (!readSuccessfulReply(contextFactory, reply)) {
+				return null;
+			}
+			DesktopMessageFactory.getInstance().showInfoMessage(
+					LayerServiceManager.COMMIT_SUCCESS_STRING);
+			storeRemoteIds(contextFactory);
+			return ObjectTagUtils.findFirstObject("fakeGroupsId", ArrayList.class,
+					contextFactory.getObjectTags());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			showError(e);
+			return null;
+		} finally {
+			DesktopMessageFactory.getInstance().hideMessage(uid);
+		}
+	}
+
+	/**
+	 * Records the server's local-to-remote id mapping inside one DAO transaction, begun before the
+	 * first lookup and committed after both maps are processed.
+	 */
+	private void storeRemoteIds(ContextFactory contextFactory) throws Exception {
+		DaoManagerDesktop daoManagerDesktop = getDaoManagerFactory()
+				.createDaoManager();
+		RemoteContextDao remoteContextDao = daoManagerDesktop.getRemoteContextDao();
+		daoManagerDesktop.begin();
+		HashMap<Long, Long> groupId = ObjectTagUtils.findFirstObject("groupsIdHashMap",
+				HashMap.class, contextFactory.getObjectTags());
+		// Each group entry creates or updates the record for its local id.
+		// Example: entry 5 -> 120 with no stored record saves localId 5, remoteId
+		// 120, isGroup true; an existing record for 5 is merged with remoteId 120
+		// instead.
+		for (Long key : groupId.keySet()) {
+			RemoteContextDesktop remoteContextDesktop = remoteContextDao
+					.findRemoteContexByLocalId(key);
+			if (remoteContextDesktop == null) {
+				remoteContextDesktop = new RemoteContextDesktop();
+				remoteContextDesktop.setLocalId(key);
+				remoteContextDesktop.setRemoteId(groupId.get(key));
+				remoteContextDesktop.setIsGroup(true);
+				remoteContextDao.save(remoteContextDesktop);
+			} else {
+				remoteContextDesktop.setIsGroup(true);
+				remoteContextDesktop.setRemoteId(groupId.get(key));
+				remoteContextDao.merge(remoteContextDesktop);
+			}
+		}
+		HashMap<Long, Long> layerId = ObjectTagUtils.findFirstObject("layerIdHashMap",
+				HashMap.class, contextFactory.getObjectTags());
+		// Same create-or-update step for layers, but the record is marked as not a
+		// group; a local id present in both maps ends up with the layer values
+		// because this loop runs second.
+		for (Long key : layerId.keySet()) {
+			RemoteContextDesktop remoteContextDesktop = remoteContextDao
+					.findRemoteContexByLocalId(key);
+			if (remoteContextDesktop == null) {
+				remoteContextDesktop = new RemoteContextDesktop();
+				remoteContextDesktop.setLocalId(key);
+				remoteContextDesktop.setRemoteId(layerId.get(key));
+				remoteContextDesktop.setIsGroup(false);
+				remoteContextDao.save(remoteContextDesktop);
+			} else {
+				remoteContextDesktop.setIsGroup(false);
+				remoteContextDesktop.setRemoteId(layerId.get(key));
+				remoteContextDao.merge(remoteContextDesktop);
+			}
+		}
+		daoManagerDesktop.commit();
+		daoManagerDesktop.close();
 	}
 
 	/**
@@ -258,86 +247,136 @@
 	}
 
 	/**
+	 * The request tags that follow the authentication key, which every request carries first.
+	 */
+	private interface RequestTags {
+		void write(DocumentBuilder builder);
+	}
+
+	/**
+	 * One LayerService endpoint; takes the zipped request and returns the zipped reply.
+	 */
+	private interface RemoteCall {
+		byte[] call(byte[] zippedRequest) throws Exception;
+	}
+
+	/**
+	 * Writes the request through the shared factory, authentication key first, sends it zipped
+	 * and returns the unzipped reply without reading it into the factory.
+	 */
+	private byte[] exchange(ContextFactory contextFactory, final RequestTags tags,
+			RemoteCall remoteCall) throws Exception {
+		byte[] buffer = contextFactory.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
+			@Override
+			public Document buildDocument() {
+				DocumentBuilder builder = getBuilder();
+				// Resolved inside buildDocument, so the key is fetched from the connection
+				// manager at the moment the request is written.
+				builder.write(new ObjectTag("authentificationKey",
+						getAuthKey()));
+				tags.write(builder);
+				return builder.getDocument();
+			}
+		});
+		// Requests and replies travel zipped; the reply must be unzipped before the factory can
+		// parse it.
+		return ZipUtils.unZip(remoteCall.call(ZipUtils.zip(buffer)));
+	}
+
+	/**
+	 * Reads the reply into the shared factory and reports a failure before returning false: a
+	 * reply that cannot be parsed gets the unknown-error text rather than a server message, and a
+	 * parsed reply without success gets the server's information text.
+	 */
+	private boolean readSuccessfulReply(ContextFactory contextFactory, byte[] reply)
+			throws Exception {
+		if (!contextFactory.read(reply, new DefaultXMLParser(new DefaultDocumentBuilder()))) {
+			showUnknowError();
+			return false;
+		}
+		if (!this.isSuccess(contextFactory)) {
+			this.showError(contextFactory);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one remoteId tag per element in list order; an empty list writes nothing.
+	 */
+	private void writeRemoteIds(DocumentBuilder builder, List<RemoteElement> remoteElements) {
+		for (RemoteElement re : remoteElements) {
+			builder.write(new ObjectTag("remoteId", re
+					.getRemoteId()));
+		}
+	}
+
+	/**
 	 * Requests the given remote ids in "getLayers" mode. The reply is unzipped and handed to
 	 * LoadLayers, which fills the given layers and checks the server's success flag; failures are
 	 * only shown.
 	 */
 	public void updateLayers(final List<Layer> layers, final List<RemoteElement> remoteElements) {
-		byte[] context;
-		// Hidden at the end whether the call succeeds, fails or throws, since the catch falls
-		// through to it.
+		// Hidden in the finally block whether the call succeeds, fails or throws.
 		long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(WAIT_UPDATING, style);
-		if (layerService != null) {
-			ContextFactory layersContext = getLayersContextFactory();
-			try {
-				byte[] buffer = layersContext.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
-					@Override
-					public Document buildDocument() {
-						DocumentBuilder builder = getBuilder();
-						builder.write(new ObjectTag("authentificationKey",
-								getAuthKey()));
-						builder.write(new ObjectTag("mode",
-								"getLayers"));
-						// Writes one remoteId tag per element in list order; an empty list sends
-						// only the key and the mode.
-						for (RemoteElement re : remoteElements) {
-							builder.write(new ObjectTag("remoteId", re
-									.getRemoteId()));
-						}
-						return builder.getDocument();
-					}
-				});
-				// The unzipped reply is not read into the shared factory here, so its tags stay as
-				// left by the previous read.
-				context = ZipUtils.unZip(layerService.update(ZipUtils.zip(buffer)));
-				LoadLayers.LoadLayersFromArray loadLayersFromArray = new LoadLayers.LoadLayersFromArray(
-						layers, context);
-				LoadLayers loadLayers = new LoadLayers();
-				loadLayers.execute(loadLayersFromArray);
-			} catch (Exception e) {
-				showError(e);
-			}
-		}
-		DesktopMessageFactory.getInstance().hideMessage(uid);
+		try {
+			if (layerService == null) {
+				return;
+			}
+			// The unzipped reply is not read into the shared factory here, so its tags stay as
+			// left by the previous read; LoadLayers checks the success flag itself.
+			byte[] reply = exchange(getLayersContextFactory(), new RequestTags() {
+				public void write(DocumentBuilder builder) {
+					builder.write(new ObjectTag("mode",
+							"getLayers"));
+					// An empty list sends only the key and the mode.
+					writeRemoteIds(builder, remoteElements);
+				}
+			}, new RemoteCall() {
+				public byte[] call(byte[] zippedRequest) throws Exception {
+					return layerService.update(zippedRequest);
+				}
+			});
+			LoadLayers.LoadLayersFromArray loadLayersFromArray = new LoadLayers.LoadLayersFromArray(
+					layers, reply);
+			LoadLayers loadLayers = new LoadLayers();
+			loadLayers.execute(loadLayersFromArray);
+		} catch (Exception e) {
+			showError(e);
+		} finally {
+			DesktopMessageFactory.getInstance().hideMessage(uid);
+		}
 	}
 
 	/**
 	 * Sends one remoteId tag per element. A server-side failure shows the server's information
-	 * text.
+	 * text, and an unreadable reply shows the unknown-error text.
 	 */
 	public void delete(final List<RemoteElement> remoteElements) {
 		long uid = DesktopMessageFactory.getInstance()
 				.showTemporalLoadingMessage(WAIT_DELETING, style);
-		if (layerService != null) {
+		try {
+			if (layerService == null) {
+				return;
+			}
 			ContextFactory layersContext = getLayersContextFactory();
-			try {
-				// Unlike the other requests this one carries no mode tag, only the key and the
-				// ids.
-				byte[] buffer = layersContext.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
-					@Override
-					public Document buildDocument() {
-						DocumentBuilder builder = getBuilder();
-						builder.write(new ObjectTag("authentificationKey",
-								getAuthKey()));
-						for (RemoteElement re : remoteElements) {
-							builder.write(new ObjectTag("remoteId", re
-									.getRemoteId()));
-						}
-						return builder.getDocument();
-					}
-				});
-				buffer = ZipUtils.unZip(layerService.delete(ZipUtils.zip(buffer)));
-				// The && short-circuits: an unparseable reply shows nothing, and only a parsed
-				// reply lacking success shows the server's information text.
-				if (layersContext.read(buffer, new DefaultXMLParser(new DefaultDocumentBuilder()))
-						&& !this.isSuccess(layersContext)) {
-					this.showError(layersContext);
-				}
-			} catch (Exception e) {
-				showError(e);
-			}
-		}
-		DesktopMessageFactory.getInstance().hideMessage(uid);
+			// Unlike the other requests this one carries no mode tag, only the key and the ids.
+			byte[] reply = exchange(layersContext, new RequestTags() {
+				public void write(DocumentBuilder builder) {
+					writeRemoteIds(builder, remoteElements);
+				}
+			}, new RemoteCall() {
+				public byte[] call(byte[] zippedRequest) throws Exception {
+					return layerService.delete(zippedRequest);
+				}
+			});
+			// Failures are reported while reading; a successful delete is silent.
+			readSuccessfulReply(layersContext, reply);
+		} catch (Exception e) {
+			showError(e);
+		} finally {
+			DesktopMessageFactory.getInstance().hideMessage(uid);
+		}
 	}
 
 	/**
@@ -345,42 +384,32 @@
 	 * list or null on any failure.
 	 */
 	public List<RemoteElement> getAvailableLayers() {
-		byte[] context;
 		long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(WAIT_GET_LIST, style);
-		if (layerService != null) {
+		try {
+			if (layerService == null) {
+				return null;
+			}
 			ContextFactory layersContext = getLayersContextFactory();
-			try {
-				byte[] buffer = layersContext.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
-					@Override
-					public Document buildDocument() {
-						DocumentBuilder builder = getBuilder();
-						builder.write(new ObjectTag("authentificationKey",
-								getAuthKey()));
-						builder.write(new ObjectTag("mode",
-								"getList"));
-						return builder.getDocument();
-					}
-				});
-				context = layerService.update(ZipUtils.zip(buffer));
-				buffer = ZipUtils.unZip(context);
-				boolean deSuccess = layersContext.read(buffer, new DefaultXMLParser(
-						new DefaultDocumentBuilder()));
-				// A reply that fails to parse falls through silently to the final hide and returns
-				// null.
-				if (deSuccess) {
-					if (this.isSuccess(layersContext)) {
-						DesktopMessageFactory.getInstance().hideMessage(uid);
-						return getLayers(layersContext);
-					} else {
-						this.showError(layersContext);
-					}
-				}
-			} catch (Exception e) {
-				showError(e);
-			}
-		}
-		DesktopMessageFactory.getInstance().hideMessage(uid);
-		return null;
+			byte[] reply = exchange(layersContext, new RequestTags() {
+				public void write(DocumentBuilder builder) {
+					builder.write(new ObjectTag("mode",
+							"getList"));
+				}
+			}, new RemoteCall() {
+				public byte[] call(byte[] zippedRequest) throws Exception {
+					return layerService.update(zippedRequest);
+				}
+			});
+			if (!readSuccessfulReply(layersContext, reply)) {
+				return null;
+			}
+			return getLayers(layersContext);
+		} catch (Exception e) {
+			showError(e);
+			return null;
+		} finally {
+			DesktopMessageFactory.getInstance().hideMessage(uid);
+		}
 	}
 
 	/**
@@ -388,81 +417,78 @@
 	 * four parallel lists in the reply.
 	 */
 	public RemoteRight getRightFor(final RemoteElement remoteElement) {
-		byte[] context;
 		long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(
 				WAIT_GETTING_RIGHT_LAYER, style);
-		if (layerService != null) {
+		try {
+			if (layerService == null) {
+				return null;
+			}
 			ContextFactory layersContext = getLayersContextFactory();
-			try {
-				byte[] buffer = layersContext.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
-					@Override
-					public Document buildDocument() {
-						DocumentBuilder builder = getBuilder();
-						builder.write(new ObjectTag("authentificationKey",
-								getAuthKey()));
-						builder.write(new ObjectTag("remoteId", remoteElement
-								.getRemoteId()));
-						return builder.getDocument();
-					}
-				});
-				context = layerService.getRight(ZipUtils.zip(buffer));
-				buffer = ZipUtils.unZip(context);
-				boolean deSuccess = layersContext.read(buffer, new DefaultXMLParser(
-						new DefaultDocumentBuilder()));
-				if (deSuccess) {
-					if (this.isSuccess(layersContext)) {
-						Long remoteId = ObjectTagUtils.findFirstObject(
-								"remoteId", Long.class,
-								layersContext.getObjectTags());
-						String name = ObjectTagUtils.findFirstObject(
-								"rightsName", String.class,
-								layersContext.getObjectTags());
-						Boolean publicRead = ObjectTagUtils.findFirstObject(
-								"rightsPublicRead", Boolean.class,
-								layersContext.getObjectTags());
-						Boolean publicModify = ObjectTagUtils.findFirstObject(
-								"rightsPublicModify", Boolean.class,
-								layersContext.getObjectTags());
-						ArrayList<String> logins = ObjectTagUtils.findFirstObject(
-								"rightsUserLogins", ArrayList.class,
-								layersContext.getObjectTags());
-						ArrayList<Boolean> reads = ObjectTagUtils.findFirstObject(
-								"rightsUserReads", ArrayList.class,
-								layersContext.getObjectTags());
-						ArrayList<Boolean> modifies = ObjectTagUtils.findFirstObject(
-								"rightsUserModifies", ArrayList.class,
-								layersContext.getObjectTags());
-						ArrayList<Boolean> admins = ObjectTagUtils.findFirstObject(
-								"rightsUserAdmins", ArrayList.class,
-								layersContext.getObjectTags());
-						RemoteRight rr = new RemoteRight();
-						rr.setRemoteId(remoteId);
-						rr.setElementName(name);
-						rr.setPublicRead(publicRead);
-						rr.setPublicModify(publicModify);
-						// Index i pairs each login with the entries at the same position in the
-						// read, modify and admin lists. Example: logins [a, b], reads [true,
-						// false] gives user a with read true and user b with read false.
-						int i = 0;
-						for (String l : logins) {
-							rr.getUsersRight().add(
-									new RemoteUserRight(l, reads.get(i), modifies.get(i), admins.get(i)));
-							i++;
-						}
-						// Hidden here because the return bypasses the hide at the end of the
-						// method.
-						DesktopMessageFactory.getInstance().hideMessage(uid);
-						return rr;
-					} else {
-						this.showError(layersContext);
-					}
-				}
-			} catch (Exception e) {
-				showError(e);
-			}
-		}
-		DesktopMessageFactory.getInstance().hideMessage(uid);
-		return null;
+			byte[] reply = exchange(layersContext, new RequestTags() {
+				public void write(DocumentBuilder builder) {
+					builder.write(new ObjectTag("remoteId", remoteElement
+							.getRemoteId()));
+				}
+			}, new RemoteCall() {
+				public byte[] call(byte[] zippedRequest) throws Exception {
+					return layerService.getRight(zippedRequest);
+				}
+			});
+			if (!readSuccessfulReply(layersContext, reply)) {
+				return null;
+			}
+			return readRight(layersContext);
+		} catch (Exception e) {
+			showError(e);
+			return null;
+		} finally {
+			DesktopMessageFactory.getInstance().hideMessage(uid);
+		}
+	}
+
+	/**
+	 * Builds the RemoteRight from the last reply's tags, pairing the four user lists by position.
+	 */
+	private RemoteRight readRight(ContextFactory layersContext) {
+		Long remoteId = ObjectTagUtils.findFirstObject(
+				"remoteId", Long.class,
+				layersContext.getObjectTags());
+		String name = ObjectTagUtils.findFirstObject(
+				"rightsName", String.class,
+				layersContext.getObjectTags());
+		Boolean publicRead = ObjectTagUtils.findFirstObject(
+				"rightsPublicRead", Boolean.class,
+				layersContext.getObjectTags());
+		Boolean publicModify = ObjectTagUtils.findFirstObject(
+				"rightsPublicModify", Boolean.class,
+				layersContext.getObjectTags());
+		ArrayList<String> logins = ObjectTagUtils.findFirstObject(
+				"rightsUserLogins", ArrayList.class,
+				layersContext.getObjectTags());
+		ArrayList<Boolean> reads = ObjectTagUtils.findFirstObject(
+				"rightsUserReads", ArrayList.class,
+				layersContext.getObjectTags());
+		ArrayList<Boolean> modifies = ObjectTagUtils.findFirstObject(
+				"rightsUserModifies", ArrayList.class,
+				layersContext.getObjectTags());
+		ArrayList<Boolean> admins = ObjectTagUtils.findFirstObject(
+				"rightsUserAdmins", ArrayList.class,
+				layersContext.getObjectTags());
+		RemoteRight rr = new RemoteRight();
+		rr.setRemoteId(remoteId);
+		rr.setElementName(name);
+		rr.setPublicRead(publicRead);
+		rr.setPublicModify(publicModify);
+		// Index i pairs each login with the entries at the same position in the
+		// read, modify and admin lists. Example: logins [a, b], reads [true,
+		// false] gives user a with read true and user b with read false.
+		int i = 0;
+		for (String l : logins) {
+			rr.getUsersRight().add(
+					new RemoteUserRight(l, reads.get(i), modifies.get(i), admins.get(i)));
+			i++;
+		}
+		return rr;
 	}
 
 	/**
@@ -470,53 +496,45 @@
 	 * reads back; only a failed reply is reported.
 	 */
 	public void garantRightFor(final RemoteRight remoteRight) {
-		byte[] context;
 		long uid = DesktopMessageFactory.getInstance().showTemporalLoadingMessage(
 				WAIT_SETTING_RIGHT_LAYER, style);
-		if (layerService != null) {
+		try {
+			if (layerService == null) {
+				return;
+			}
 			ContextFactory layersContext = getLayersContextFactory();
-			try {
-				byte[] buffer = layersContext.write(new DefaultXMLParser(new DefaultDocumentBuilder()) {
-					@Override
-					public Document buildDocument() {
-						DocumentBuilder builder = getBuilder();
-						builder.write(new ObjectTag("authentificationKey",
-								getAuthKey()));
-						builder.write(new ObjectTag("remoteId", remoteRight
-								.getRemoteId()));
-						ArrayList<String> logins = new ArrayList<String>();
-						ArrayList<Boolean> reads = new ArrayList<Boolean>();
-						ArrayList<Boolean> modifies = new ArrayList<Boolean>();
-						ArrayList<Boolean> admins = new ArrayList<Boolean>();
-						// Flattens the user rights into four lists so that position i in each list
-						// belongs to the same user.
-						extractRights(remoteRight, logins, reads, modifies, admins);
-						builder.write(new ObjectTag("rightsPublicRead",
-								remoteRight.isPublicRead()));
-						builder.write(new ObjectTag("rightsPublicModify",
-								remoteRight.isPublicModify()));
-						builder.write(new ObjectTag("rightsUserLogins", logins));
-						builder.write(new ObjectTag("rightsUserReads", reads));
-						builder.write(new ObjectTag("rightsUserModifies", modifies));
-						builder.write(new ObjectTag("rightsUserAdmins", admins));
-						return builder.getDocument();
-					}
-				});
-				context = layerService.garantRight(ZipUtils.zip(buffer));
-				buffer = ZipUtils.unZip(context);
-				boolean deSuccess = layersContext.read(buffer, new DefaultXMLParser(
-						new DefaultDocumentBuilder()));
-				if (deSuccess) {
-					// A successful reply is silent; the caller gets no result either way.
-					if (!this.isSuccess(layersContext)) {
-						this.showError(layersContext);
-					}
-				}
-			} catch (Exception e) {
-				showError(e);
-			}
-		}
-		DesktopMessageFactory.getInstance().hideMessage(uid);
+			byte[] reply = exchange(layersContext, new RequestTags() {
+				public void write(DocumentBuilder builder) {
+					builder.write(new ObjectTag("remoteId", remoteRight
+							.getRemoteId()));
+					ArrayList<String> logins = new ArrayList<String>();
+					ArrayList<Boolean> reads = new ArrayList<Boolean>();
+					ArrayList<Boolean> modifies = new ArrayList<Boolean>();
+					ArrayList<Boolean> admins = new ArrayList<Boolean>();
+					// Flattens the user rights into four lists so that position i in each list
+					// belongs to the same user.
+					extractRights(remoteRight, logins, reads, modifies, admins);
+					builder.write(new ObjectTag("rightsPublicRead",
+							remoteRight.isPublicRead()));
+					builder.write(new ObjectTag("rightsPublicModify",
+							remoteRight.isPublicModify()));
+					builder.write(new ObjectTag("rightsUserLogins", logins));
+					builder.write(new ObjectTag("rightsUserReads", reads));
+					builder.write(new ObjectTag("rightsUserModifies", modifies));
+					builder.write(new ObjectTag("rightsUserAdmins", admins));
+				}
+			}, new RemoteCall() {
+				public byte[] call(byte[] zippedRequest) throws Exception {
+					return layerService.garantRight(zippedRequest);
+				}
+			});
+			// A successful reply is silent; the caller gets no result either way.
+			readSuccessfulReply(layersContext, reply);
+		} catch (Exception e) {
+			showError(e);
+		} finally {
+			DesktopMessageFactory.getInstance().hideMessage(uid);
+		}
 	}
 
 	/**
